The disk chart does not show how full a disk is. On any disk whose capacity is above 450 units the LUN blocks collapse to almost nothing, and on many smaller disks they come out too narrow, so a full disk looks partly free. The bar also stays 450 by 150 pixels however large the component is. Please make the bar fill the component and draw every LUN to the true scale of the disk, so that a fully allocated disk fills it exactly. Its natural size should be 450 by 150, and the demo should show a disk with some LUNs.

The root of the trouble is the scale in paint. It computes 450/diskCap in integer arithmetic and only then multiplies by the LUN capacity, so everything after the decimal point in pixels per unit is lost before it can matter. For a diskCap of 100 the scale is 4 rather than 4.5, for 300 it is 1 rather than 1.5, and for anything above 450 it is 0. The comment beside the division admits the last case, so this is a known limit rather than a subtle one, but it makes the chart useless for larger disks.

A disk of 300 units with a single LUN of "300" shows the milder form. Today the scale is 1, the block starts at pixel 4 and is filled for 300 pixels, and roughly the last third of the bar stays blue although nothing is free. With a disk of 1000 and a LUN of "200" the width is 0, so fillRect paints nothing, and all that remains is the divider and the thin line that drawRect leaves for a zero width. Every LUN then looks the same, whatever its capacity.

The second error is the spacing. Each LUN moves x2 on by 4 before its block and by 1 after it, on top of the scaled width. Those 5 pixels do not stand for any capacity, so the end of the allocated area depends on how many LUNs there are as well as on their sum. When the scale happens to be exact, a full disk even runs past the end of the 450-pixel bar. Correcting the division alone would make that overflow common, so both have to be solved together.

I want to place blocks by cumulative capacity. I keep a running total of the capacity used, turn the total before a LUN into its left edge and the total after it into its right edge, and fill between the two. Rounding then never accumulates, because each edge is computed from the total and not from previously rounded widths. Neighbouring blocks share an edge exactly, and when the total equals diskCap the right edge is exactly the bar's width. The divider becomes the first pixel of its own block, so it takes no extra room.

The conversion goes into a small private method, toPixels, which multiplies first and divides last. I considered a floating-point scale, which would also work, but long arithmetic is enough and has a useful side effect: a diskCap of 0 with at least one LUN still ends in an ArithmeticException, as the division does now. With a double it would quietly become an infinite scale and a strange picture. The total is a long too, so the product with the width does not overflow for ordinary capacities.

The other limitation is the fixed 450 by 150. Paint already works out width and height from the component's size, yet the bar and the blocks ignore both. Using them for the background fill, the edges and the block height makes the chart follow its container. A caller that gives the component more room than 450 by 150 will notice a larger bar, and one that gives it less will see the whole disk squeezed in where the right end used to be cut off. That is the intended difference, and I expect it to suit whatever panels hold the chart, though their layouts are worth a look.

Once the drawing depends on the size, the component should state one. I set a preferred size of 450 by 150 in the no-argument constructor and have the other constructor call it, so layouts that ask for a natural size get the familiar dimensions. Setting it through setPreferredSize, rather than overriding the getter, means that a caller who sets its own preferred size afterwards still wins.

Some numbers at a width of 450. With a disk of 1000 and LUNs of "200", "350" and "150", the totals are 200, 550 and 700, so the edges are 0, 90, 247 and 315, and the remaining 135 pixels stay blue for the free 300 units. With a disk of 100 and two LUNs of "25", today's second divider stands at 105 and its block runs from 109 to 209; under the new rule the blocks run from 0 to 112 and from 112 to 225, which is half the bar for half the disk.

A few edge cases need a decision. A LUN too small for a single pixel has equal left and right edges, so its fill is empty, but its divider is still painted; a LUN right after it starts on the same pixel, and the two share that divider. I accept this, since widening small LUNs would break the scale again. If the capacities add up to more than the disk, the surplus falls beyond the right edge, where the component's own clipping should cut it off. I paint the light-green fill before the divider, because the two now overlap.

The main method opens the component without any LUNs, so it shows none of this; I give it the 1000-unit disk from above, which is just the kind that fails today. A test should paint into a BufferedImage at 450 by 150 and check the colours on both sides of pixels 90, 247 and 315, then paint a fully allocated disk of 300 and find the last column light green. Repeating the first check at 900 pixels wide, with edges at 180, 495 and 630, pins down that the chart follows the component's size.

@@ -1,7 +1,8 @@
 /*
- * Paints a disk as a 450×150 blue bar with one light-green block for each LUN capacity in
- * lunCapVec. Each block is preceded by a 1-pixel green divider. The main method shows the
- * component with no data, so only the empty bar appears.
+ * Paints a disk as a blue bar that fills the component, with one light-green block for each LUN
+ * capacity in lunCapVec. The blocks are drawn to the scale of the disk capacity, so the blue that
+ * remains on the right is the free space. Each block starts with a 1-pixel green divider. The
+ * main method shows a disk of 1000 units with three LUNs.
  */
 package com.lorriria.navisphere.client.framework;
 
@@ -25,7 +26,12 @@
 	Vector lunCapVec = null;
 	Vector paintVec = null;
 	boolean firstTime  = false;
+	/** Preferred size in pixels; the bar itself follows the actual size of the component. */
+	private static final int DEFAULT_WIDTH  = 450;
+	private static final int DEFAULT_HEIGHT = 150;
+
 	public NavDiskLunChartComponent(){
+		setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		
 	}
 	/**
@@ -33,6 +39,7 @@
 	 * Integer.parseInt.
 	 */
 	public NavDiskLunChartComponent(int diskCap, Vector lunCapVec){
+		this();
 		this.diskCap = diskCap;
 		this.lunCapVec = lunCapVec;
 		firstTime = true;
@@ -47,41 +54,46 @@
 
 		 int width = (int)size.getWidth( );
 
-		 int x1=0,y1=0,x2=0,y2=0;
+		 // Capacity taken by the LUNs painted so far.
+		 long used = 0;
 
 		 int height = (int)size.getHeight( );
 
 		 graphics.setColor(new Color(127,127,255));
 
-		 graphics.drawRect(0,0,450,150);
-		 
-		 graphics.fillRect(0,0,450,150);
+		 graphics.fillRect(0,0,width,height);
 		 
 		 System.out.println("this.paintVec.size()="+this.paintVec.size());
-		 // Each LUN takes 4 + div + 1 pixels: the divider starts at x2 and the block starts 4
-		 // pixels later.
+		 // Both edges of a block come from the running total, so rounding does not add up and a
+		 // full disk ends exactly at the right end of the bar.
 		 for(int i=0;i<this.paintVec.size();i++){
-		 	graphics.drawRect(x2,y2,1,150);
+		 	int lunCase = Integer.parseInt((String)paintVec.elementAt(i));
+		 	int left = toPixels(used, width);
+		 	used = used + lunCase;
+		 	int right = toPixels(used, width);
+		 	graphics.setColor(new Color(127,255,127));
+		 	graphics.fillRect(left,0,right-left,height);
+		 	// The divider is the first pixel of the block, so it is painted over the fill. It
+		 	// also marks a LUN that is too small to get a pixel of its own.
 		 	graphics.setColor(Color.green);
-		 	graphics.fillRect(x2,y2,1,150);
-		 	x2=x2+4;
-		 	int lunCase = Integer.parseInt((String)paintVec.elementAt(i));		 	
-		 	// Integer pixels per capacity unit; for diskCap 100, 450/100 = 4, so LUN "25" becomes
-		 	// 100 pixels wide. A diskCap above 450 gives 0 and the blocks vanish.
-		 	int div = 450/diskCap;		 	
-		 	div = lunCase*div;			    
-		 	graphics.drawRect(x2,y2,div,150);
-		 	graphics.setColor(new Color(127,255,127));
-		 	graphics.fillRect(x2,y2,div,150);	
-		 	// With the numbers above, the next divider starts at 4 + 100 + 1 = 105.
-		 	x2 = x2+ div;		     
-		 	x2=x2+1;
+		 	graphics.fillRect(left,0,1,height);
 		 	
 		 }
 	}
+	/**
+	 * Converts a capacity, counted from the start of the disk, to an x position on a bar of the
+	 * given width. It multiplies before dividing, so large disks keep their scale.
+	 */
+	private int toPixels(long capacity, int width){
+		return (int)(capacity*width/diskCap);
+	}
 	public static void main(String[] args){
 		JFrame frame = new JFrame();
-		NavDiskLunChartComponent component = new NavDiskLunChartComponent();
+		Vector luns = new Vector();
+		luns.add("200");
+		luns.add("350");
+		luns.add("150");
+		NavDiskLunChartComponent component = new NavDiskLunChartComponent(1000, luns);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(component);
